An outgoing video message never gets a thumbnail. `getThumbPath()` is public, but building a send or a forward leaves it unset. The sender's own chat view and anything that shows a preview therefore have nothing to display for a video just sent.

When a video is accepted, a small still image should be taken from it and kept beside the stored video, and `getThumbPath()` should return that image's path. A clip whose frames cannot be decoded must still be accepted and sent exactly as today, only without a thumbnail.

Today `buildMsg` validates the file and measures the duration with a `MediaPlayer`, rejecting anything under one second or over `RKCloud.getVideoMmsMaxDuration()`. It then fills in the serial number, chat id, sender, times, size, duration and name, and finally stores the path that `reNameSendMMSFileName` returns under the "videos" folder. At no point does it assign `mThumbPath`. The getter `getThumbPath()` therefore hands back whatever the base class leaves there, which for a freshly built send or forward is nothing.

The class comment explains this only for the receiving side. A received video keeps its thumbnail's file id in `mMsgSummary`, and the message manager parses that id when it fetches the thumbnail. The sending side has no counterpart, so the message object that the sender's own UI holds right after building has a duration and a file but no picture. That is the gap I want to close, and it sits squarely in this class's job of building outgoing video messages.

The approach is to decode one frame once the file has been kept, scale it down, write it as a JPEG next to the kept video, and store that path in `mThumbPath`. I take the frame from `msgObj.mFilePath` rather than the original `videoPath`. For a new send, `reNameSendMMSFileName` may move the file, so the original path can be gone by then. The kept copy is the file the message will refer to from now on.

For the frame itself I use `MediaMetadataRetriever` and its no-argument `getFrameAtTime()`, which picks a representative frame. It sits in the same `android.media` package the class already uses for `MediaPlayer`. I considered replacing the `MediaPlayer` duration probe with the retriever's duration metadata so that a single object does both jobs. I am not doing that here. The present duration arithmetic floors milliseconds to whole seconds: 1999 ms gives 1 and 999 ms gives 0. The metadata key can be missing for files the player handles fine, and rejections must stay exactly as they are. So the duration check is left alone, and the retriever is used only for the picture, after every rejection has already happened.

Thumbnail failure must not turn an accepted video into a rejected one. If the retriever throws, returns no frame, or the JPEG cannot be written, the helper returns null. The message then keeps a null `mThumbPath`, which is what every caller gets today. A partly written JPEG is deleted so that no broken file is left behind in the folder.

Releasing the retriever needs care. On newer platform levels `release()` is declared to throw `IOException`; on older ones it throws nothing. I wrap it in its own try with a catch of `Exception`, which compiles either way and cannot mask the frame that was already read. The `FileOutputStream` is closed in a finally block. A failing close marks the write as unsuccessful, because a JPEG whose stream did not close cleanly may be truncated.

Size is the second concern. A full-resolution frame from a 1080p clip is several megabytes once decoded, and storing it full size would defeat the purpose of a thumbnail. I cap the longest edge at 320 pixels and keep the aspect ratio. A 1920×1080 frame gets a scale of 320/1920, so it becomes 320×180. A 240×180 frame is already within the cap and is written as it is, without scaling. Each scaled dimension is clamped to at least 1, so an extremely thin frame cannot produce a zero-size bitmap. JPEG quality is fixed at 80, and both values live as private constants so they are tuned in one place.

Bitmap memory is freed explicitly. The scaled bitmap is recycled only when it is a different object from the decoded frame, since `createScaledBitmap` may return its input and the frame is recycled right after. Recycling the same object twice is harmless, but the guard keeps the intent clear.

The file name follows from the kept name, which is already `<serial>_<name>`. The thumbnail becomes `thumb_<serial>_<name>.jpg` in the same directory. Because the serial number makes it unique per message, a forwarded copy gets its own thumbnail and never overwrites the source message's one. That matters for the forward path, where the manager calls `buildForwardMsg(chatId, src.mFilePath)` precisely so that each message owns its own file. If `reNameSendMMSFileName` ever returns an empty path, the helper returns null straight away rather than guessing a location. If the kept path has no parent, `new File(null, name)` still resolves relative to the working directory, the same way the video itself would.

What callers notice: `buildMsg` and `buildForwardMsg` still return null in exactly the same cases, with the same log texts. Every returned message carries the same fields as before, plus a non-null `getThumbPath()` whenever a frame could be decoded and written. The extra work is a decode and a JPEG write on the building thread, in the same place where the `MediaPlayer` prepare already blocks. The `ChatDao` construction through the default constructor is untouched, since nothing is added to it.

I also update the comments that describe the class. The header now says a thumbnail is written next to the kept file. The class comment says a sent video holds its generated thumbnail path. The getter and the private builder gain a short note that a missing frame means null and does not reject the message. Without these, the header would still suggest that only the video is kept, which would no longer be true.

A test should pin three things. First, for a clip whose frames decode, `getThumbPath()` is non-null, the file exists, it sits in the same folder as `getFilePath()`, and its longer side is at most 320. Second, for a clip that passes the duration check but whose frame cannot be read, the message is still built, with a null thumbnail and no stray `.jpg` left behind. Third, a forward of an existing message produces a thumbnail path that differs from the source's. The existing server test that sends `clip.mp4` through `buildMsg` should keep passing unchanged, since acceptance depends only on the checks that come before the thumbnail.

@@ -2,11 +2,13 @@
  * Builds outgoing video messages after checking the file. The file must exist, be non-empty, fit
  * the SDK's media size limit and last between one second and the maximum video duration, as
  * measured by a MediaPlayer. The accepted file is then moved or copied under the account's videos
- * folder by reNameSendMMSFileName. The getters expose the duration, the kept path and the
- * thumbnail path.
+ * folder by reNameSendMMSFileName, and a small JPEG thumbnail is drawn from one of its frames and
+ * written next to it. The getters expose the duration, the kept path and the thumbnail path.
  */
 package com.calvodor.chat;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -15,15 +17,20 @@
 import com.calvodor.sdkbase.RKCloudLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 /**
  * 视频消息: a file with a duration; a received one keeps its thumbnail's file id (ftid) in
- * mMsgSummary.
+ * mMsgSummary; a sent one keeps the path of a thumbnail generated from its own file in
+ * mThumbPath, when a frame could be read.
  */
 public class VideoMessage extends RKCloudChatBaseMessage {
 	private static final String TAG = VideoMessage.class.getSimpleName();
 	public static final String TYPE = "VIDEO";
+	// Longest edge of a generated thumbnail in pixels, and the JPEG quality it is written with.
+	private static final int THUMB_MAX_EDGE = 320;
+	private static final int THUMB_QUALITY = 80;
 
 	@Override
 	public String getType() {
@@ -38,6 +45,7 @@
 		return mFilePath;
 	}
 
+	/** For a sent video the generated JPEG beside the kept file, or null when no frame could be read. */
 	public String getThumbPath() {
 		return mThumbPath;
 	}
@@ -60,7 +68,9 @@
 
 	/**
 	 * A new send may move the file into the account's folder; a forward (isForward true) copies
-	 * it, so the source message keeps its own file.
+	 * it, so the source message keeps its own file. The thumbnail is made from the kept file, so a
+	 * forward gets its own one too; a video whose frames cannot be read is still accepted, only
+	 * without a thumbnail.
 	 */
 	private static VideoMessage buildMsg(String chatId, String videoPath, boolean isForward) {
 		String username = RKCloud.getUserName();
@@ -113,6 +123,78 @@
 		// Runs after the serial number is set, because the kept name is <serial>_<name> in the
 		// videos subfolder.
 		msgObj.mFilePath = reNameSendMMSFileName(file, msgObj.mMsgSerialNum, isForward, "videos");
+		// Drawn from the kept file, since a send may have moved the original away.
+		msgObj.mThumbPath = createThumbnail(msgObj.mFilePath);
 		return msgObj;
 	}
+
+	/**
+	 * Writes a scaled JPEG of one representative frame as thumb_<kept name>.jpg in the kept file's
+	 * folder. Returns its path, or null when no frame can be read or the image cannot be written.
+	 */
+	private static String createThumbnail(String videoPath) {
+		if (TextUtils.isEmpty(videoPath)) {
+			return null;
+		}
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			frame = retriever.getFrameAtTime();
+		} catch (Exception e) {
+			RKCloudLog.d(TAG, "createThumbnail--read frame exception, info=" + e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				RKCloudLog.d(TAG, "createThumbnail--release exception, info=" + e.getMessage());
+			}
+		}
+		if (null == frame) {
+			return null;
+		}
+		Bitmap thumb = scaleThumbnail(frame);
+		File video = new File(videoPath);
+		File thumbFile = new File(video.getParentFile(), "thumb_" + video.getName() + ".jpg");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(thumbFile);
+			written = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		} catch (Exception e) {
+			RKCloudLog.d(TAG, "createThumbnail--write exception, info=" + e.getMessage());
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					// An unclosed stream may have left a truncated image.
+					written = false;
+				}
+			}
+			if (thumb != frame) {
+				thumb.recycle();
+			}
+			frame.recycle();
+		}
+		if (!written) {
+			thumbFile.delete();
+			return null;
+		}
+		return thumbFile.getAbsolutePath();
+	}
+
+	/** Keeps the aspect ratio and shrinks the longest edge to THUMB_MAX_EDGE; smaller frames stay as they are. */
+	private static Bitmap scaleThumbnail(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_MAX_EDGE) {
+			return frame;
+		}
+		float scale = (float) THUMB_MAX_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+	}
 }
